The floating badge can end up with a position beyond the limits that dragging respects. When a released badge snaps to the nearer side, its last step can go well past the edge. A badge restored from a saved height can also open outside the current top or bottom limit, for example after the screen size changes. The badge may then sit partly off screen, and the next drag seems stuck until the finger has covered the excess. The badge should always end up exactly at, or inside, its edges.

The badge window is positioned by badgeParams.x and badgeParams.y, which are offsets from the screen centre. create computes rightEdge, leftEdge, topEdge and bottomEdge once, and ACTION_MOVE clamps every drag position to them. Two other code paths write these coordinates without any clamp: the snap runnables that run after a release, and the restore of a saved Y in create.

Each snap runnable changes x by animationStep and then doubles the step. The loop only checks afterwards whether x is still short of the edge. It stops on the first frame at or past the edge, and nothing pulls x back. For example, take leftEdge -465 and a release at x -400 on a density 2.0 screen. The steps are 2, 4, 8, 16, 32 and 64 px, so x passes through -402, -406, -414, -430 and -462, then lands at -526. The loop stops there, 61 px beyond leftEdge. The right snap has the same flaw in the other direction. Because the step doubles, the overshoot can reach almost the size of the final step.

That overshoot also affects the next gesture. ACTION_DOWN copies the stored badgeParams.x into startX. If the user then drags 50 px to the right, ACTION_MOVE computes -476, which is still below leftEdge, and clamps it back to -465. The window manager probably keeps the window on the display anyway. So the badge looks pinned to the edge and does not follow the finger until the 61 px of overshoot has been covered.

The restore has a similar gap. badgeY = config.getBadgeY() uses the stored window Y as it is. That value was clamped when it was saved, but against the edges of an earlier badge. Suppose the badge was saved at y -1000 on a 2400 px tall screen, where topEdge was -1050, with a raw Y of about 200. Now it is restored on a 1280 px tall display at density 2.0 with a 150 px badge. The close-area limit is 1040, the raw Y of 200 is below it, and so badgeY stays -1000 while topEdge is now -490. The badge opens 510 px beyond its limit and shows the same dead zone on the first vertical drag. The close-area test only compares the raw Y with the bottom strip, so it never catches a value past the top.

I want the snap to end exactly on the edge, not to add a correction frame afterwards. So each snap step clamps the new x with Math.max(leftEdge, …) on the left and Math.min(rightEdge, …) on the right. On the frame that would overshoot, the badge lands on the edge and the layout is updated there. The next run sees x is no longer short of the edge, so it takes the existing else branch and resets animationStep to 15 dp as before. In the example above, the final frame puts x at -465 rather than -526. The doubling, the 16 ms frame delay, the quitting check and the wicRootView check all stay unchanged.

For the restore, I clamp badgeY to topEdge and bottomEdge right after reading the saved value. I use the same if/else-if shape as ACTION_MOVE, which keeps the two consistent. In the example, badgeY becomes -490. A saved Y that is already in range, such as the documented case that restores the saved window Y, comes out unchanged. The default branch and the close-area branch both compute bottomEdge minus 120 dp, so I leave them alone. I also leave the saved raw Y and the setting format alone, because only the value read back is adjusted.

Edge cases: if a drag already ended exactly on an edge, the snap runnable does not step at all, as before. If the quitting flag is set, the loop still does not step. Removing the badge mid-snap still ends the loop, because the next frame is posted only while wicRootView exists. The field comment that says the touch listener clamps drags to the edges becomes incomplete, so I extend it to mention the snap and the restore.

A test in the same package could place the badge near the left side, release it after more than 200 ms, and run the main looper until idle. It should then assert that badgeParams.x equals leftEdge exactly, and do the mirror check on the right. A second test could store a badge Y below topEdge with a raw Y above the close area, call create, and assert that badgeParams.y equals topEdge.

@@ -71,8 +71,9 @@
 
 	static boolean inCloseArea;
 	/**
-	 * Pixel limits for badgeParams.x and badgeParams.y. create computes them, and the touch
-	 * listener clamps drags to them.
+	 * Pixel limits for badgeParams.x and badgeParams.y. create computes them and clamps a
+	 * restored Y to them. The touch listener clamps drags to them, and the snap animation stops
+	 * exactly on leftEdge or rightEdge instead of passing it.
 	 */
 	static int rightEdge;
 	static int leftEdge;
@@ -303,6 +304,16 @@
 				} else
 				{
 					badgeY = config.getBadgeY();
+					// The saved Y was clamped against the edges of an earlier badge. If the screen
+					// or badge size has changed since, it may lie outside the current edges, so it
+					// is clamped again the same way a drag is.
+					if (badgeY < topEdge)
+					{
+						badgeY = topEdge;
+					} else if (badgeY > bottomEdge)
+					{
+						badgeY = bottomEdge;
+					}
 				}
 
 				windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -551,7 +562,10 @@
 												if ((badgeParams.x > leftEdge) && !quitting)
 												{
 													CalldoradoLogger.debug(TAG, "AnimationStepSize=" + animationStep);
-													badgeParams.x = badgeParams.x - animationStep;
+													// The step is clamped so the last frame lands exactly
+													// on leftEdge rather than past it, which would leave
+													// the badge beyond the limit the next drag starts from.
+													badgeParams.x = Math.max(leftEdge, badgeParams.x - animationStep);
 													animationStep = animationStep * 2;
 													if (wicRootView != null)
 													{
@@ -591,10 +605,11 @@
 											public void run()
 											{
 												// Mirrors the left snap, stepping x up toward
-												// rightEdge with the same doubling step.
+												// rightEdge with the same doubling step and
+												// landing exactly on rightEdge.
 												if ((badgeParams.x < rightEdge) && !quitting)
 												{
-													badgeParams.x = badgeParams.x + animationStep;
+													badgeParams.x = Math.min(rightEdge, badgeParams.x + animationStep);
 													animationStep = animationStep * 2;
 													if (wicRootView != null)
 													{
